Replacing an adapter's data with withData while a page request is still running leaves the adapter in a broken state. The answer for the old data is appended to the new list. A short or failed old page also turns paging off for the new list. And because the request is still marked as running, no request for the new data can start until the old one returns. After withData, the adapter should ignore whatever comes back for the data it replaced, and should be able to start loading the new list right away. Callers still need every started load to be reported as finished.

Today loadMoreData builds a listener that works on the adapter's fields when it is called back, not on the data it was asked for. onFinshRequestListObject calls listObject.addAll(loadedObjects) on whatever list the adapter holds at that moment. It sets canLoadMore to false if the page is shorter than numberItemLoadperpage. It also clears isLoading. withData can swap listObject at any time, and it does nothing about a request that is already in flight. So a late page lands in a list it was never meant for.

Here is a concrete case with a page size of 20. Forty items are loaded and the request for offset 40 is running. A refresh then calls withData with a fresh list of 20 items. Under the present lines, the old response of 20 items is appended, which gives 40 rows made of the first page followed by items 40 to 59. The next request then asks for offset 40 again. If the old page had only 12 items, canLoadMore becomes false and the new list can never page past 32 items. It is worse in between. isLoading is still true from the old request, so drawing the last row of the new list cannot start a load. That load is the one that matters.

I want each request to remember which data it was made for. A plain counter is enough. I will add a private int that withData increments. loadMoreData copies it into a final local next to tagProgress, and each callback compares the two. A reference check on listObject would be weaker, because withData may be handed the same list object after the caller cleared it. The counter also covers the case where the new list is passed in while the old request has not yet reported its start.

withData will also reset isLoading to false. The old request no longer stands for the current data, so it must not block a fresh request. To match, onStartRequest only sets isLoading when the request is still current. Otherwise a stale start that arrives late would block the new data again. The javadoc on isLoading says it is only cleared when a request finishes or fails, so it has to mention withData as well.

For a stale response, onFinshRequestListObject still hides the action bar progress first, as it does now, keyed by tagProgress. It then returns before touching listObject, canLoadMore, notifyDataSetChanged or isLoading. onRequestError gets the same early return: it hides the progress and leaves paging alone. An error about old data says nothing about whether the new list can load more. In both stale paths I still call loadDataCallback.onLoadFinish(false, 0, null). onStartLoad may already have been reported for that request, and callers that pair start and finish should not be left with a spinner running. This is the same signature the error path already uses, so nothing new appears in the callback contract.

I considered resetting canLoadMore or isInit inside withData as well. That would change what callers get today, since the first setup often calls withData before anything loads. It would also overlap with setCanLoadMore and setIsInit, which callers already own. The only paging state I touch in withData is isLoading, because that is the flag an abandoned request would otherwise hold.

Running with the new lines on the example above: after withData the counter moves on and isLoading is false. Drawing row 19 of the new list starts a request with offset 20. When the old response arrives, it only hides its progress and reports a zero-item failure. The list stays at 20 items and canLoadMore is unchanged. The new request then appends items 20 to 39 as usual. When withData is never called during a request, the counter never differs, and every path behaves exactly as before.

A test should start a load, call withData with a new list before the fake response is delivered, and then deliver a short page. It should check that getRealCount equals the size of the new list and that getCount still includes the loading row. It should also check that the callback saw onLoadFinish with false and 0. A second case should check that a new request can start right after withData and that it sends an offset equal to the new list's size.

@@ -52,10 +52,15 @@
      */
     protected int numberItemLoadperpage = 20;
     /**
-     * Set when the request reports its start and cleared when it finishes or fails; loadMoreData
-     * does nothing while it is set.
+     * Set when the request reports its start and cleared when it finishes or fails, or when
+     * withData replaces the data; loadMoreData does nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * Moves on each time withData replaces the data. A request remembers the value it started
+     * with, and its response is dropped once the two differ.
+     */
+    private int dataGeneration = 0;
     protected boolean isGridAdapter = false;
     protected String dataName = "data";
     /**
@@ -85,6 +90,10 @@
             this.listObject = new ArrayList<T>();
 
         }
+        // A request still running was made for the old data; its page must not land in this list
+        // and it must not block a request for the new one.
+        dataGeneration++;
+        isLoading = false;
     }
 
     public void withParas(LinkedHashMap<String, String> para){
@@ -214,10 +223,14 @@
         if(!isLoading&& !TextUtils.isEmpty(methodName)){
             // The request's start time tags its progress so the show and hide calls match.
             final long tagProgress = System.currentTimeMillis();
+            // The data this request is made for; withData moves dataGeneration on.
+            final int requestGeneration = dataGeneration;
             ListObjectRequestListener<T> listener = new ListObjectRequestListener<T>() {
                 @Override
                 public void onStartRequest() {
-                    isLoading = true;
+                    if(requestGeneration == dataGeneration){
+                        isLoading = true;
+                    }
                     showActionbarLoading(true ,tagProgress);
                     if(loadDataCallback != null){
                         loadDataCallback.onStartLoad();
@@ -227,6 +240,15 @@
 
                 @Override
                 public void onRequestError(String message) {
+                    if(requestGeneration != dataGeneration){
+                        // The data was replaced meanwhile; this error says nothing about the
+                        // current list, so paging is left as it is.
+                        showActionbarLoading(false, tagProgress);
+                        if(loadDataCallback != null){
+                            loadDataCallback.onLoadFinish(false, 0, null);
+                        }
+                        return;
+                    }
                     // An error stops paging, and the notify drops the trailing loading row from
                     // getCount.
                     isLoading = false;
@@ -243,6 +265,14 @@
                 public void onFinshRequestListObject(boolean isSuccess,
                                                      String message, ArrayList<T> loadedObjects, VegaJson json) {
                     showActionbarLoading(false , tagProgress);
+                    if(requestGeneration != dataGeneration){
+                        // A page for data that has since been replaced: its offset no longer
+                        // matches, so it is neither appended nor allowed to end paging.
+                        if(loadDataCallback != null){
+                            loadDataCallback.onLoadFinish(false, 0, null);
+                        }
+                        return;
+                    }
                     // Items are appended only for a successful, non-empty page; otherwise the
                     // callback reports failure with 0 items.
                     if(isSuccess && loadedObjects != null && loadedObjects.size() > 0){
